When a pack download fails, its failed row appears in the showcase one second later, and nothing can withdraw it during that second. If the user restarts or finishes the download, or the row for that code is removed in the meantime, the failed row still turns up, possibly beside the pack's own row. Two quick failures can also produce two rows. Let these events withdraw a failed row that is still waiting, and keep at most one waiting per pack. A withdrawn or superseded row should not trigger its update callback. Failures that nothing interrupts should behave as they do today.

updatePackageDownloadFailed checks once whether a divider row for the code exists, then launches a coroutine on appScope that waits 1000 ms, loads the pack, inserts the row and calls onUpdated. The Job returned by launch is thrown away. From then on the insertion is certain as long as the pack loads, whatever happens to that pack during the wait.

Three paths can make the waiting row wrong. removeDownloadElementByCode looks only for a row already in the list, so during the wait it finds nothing and returns, and the row appears afterwards. createAndAddDownloadElement removes an old divider row so that the pack does not appear twice, but it cannot remove one that does not exist yet. The isDownloaded branch of deleteDownloadElement inserts the finished pack's item and is equally unaware of a failure still waiting. A fourth case is a repeated failure: the existence check passes again during the wait, so a second coroutine is launched.

Take a pack "P1" that fails at 0 ms and is restarted so that createAndAddDownloadElement runs at 400 ms. Today findDownloadElement returns null at 400 ms, the progress row goes in, and at about 1000 ms the failed row goes in as well. With the change, the waiting job is cancelled at 400 ms, so only the progress row remains and onUpdated is not called for the failure. If "P1" instead fails at 0 ms and again at 300 ms, today there are two failed rows, at about 1000 ms and 1300 ms. Afterwards there is one, at about 1300 ms, with only the second call's onUpdated.

The smaller alternative is to repeat the existence check after the delay. That would stop the duplicate failed row, and a further check for a pack row would cover the restart. It cannot cover removeDownloadElementByCode, though, because an explicit removal during the wait leaves no trace in the list to check. Keeping the Job per code gives every path the same way to say that the failure no longer matters, so I store the jobs in a map and add one private helper that removes and cancels the entry.

The map should treat codes that differ only in case as the same pack, because the row lookup probably ignores case too. A ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER does this without normalising keys at each call, and it is safe when appScope runs callbacks on other threads. For a repeated failure I let the newer job replace the older one and cancel it, so the latest callback is the one that runs. The cost is that the one-second wait starts again.

Entries must not outlive their jobs. invokeOnCompletion removes the entry using both the key and the job, so a replaced job that completes late cannot drop its successor. The handler also runs if the job is already complete when it is registered, so registering it after launch is safe, and it covers a pack that fails to load as well as a cancellation.

Order matters in the two removal paths. The helper has to run before findDownloadElement, so that a row inserted just before the cancellation is still found and removed. Cancellation is cooperative, so a coroutine that has already passed its last suspension point can still insert its row. That leaves a very small window, which I accept. In the isDownloaded branch the call goes before the isEventType19 return, because a finished event pack should not be followed by a failed row either.

Tests with virtual time should pin down these cases: an uninterrupted failure still adds one row after 1000 ms and calls onUpdated once; a removal, a restart or a completed download at 400 ms leaves no failed row and no failure callback; two failures 300 ms apart give one row. One case should use "P1" and "p1" for the same pack. Another should fail the pack again after a cancelled failure and expect the row to appear normally.

@@ -18,8 +18,10 @@
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 
 class ShowcaseManagerImpl(
@@ -87,6 +89,12 @@
     private var isUpdatingDownload = false
 
     /**
+     * Jobs that are still waiting to insert a failed row, at most one per pack code. Codes that
+     * differ only in case share an entry, and each job drops its own entry when it completes.
+     */
+    private val scheduledFailedRows = ConcurrentSkipListMap<String, Job>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * Per-block caches are filled only on forced loads; a non-forced read returns the last stored
      * block, or null if that block id was never force-loaded.
      */
@@ -197,6 +205,8 @@
     }
 
     override fun removeDownloadElementByCode(productCode: String) {
+        // Cancelled before the lookup, so a row inserted just before this call is still found.
+        cancelScheduledFailedRow(productCode)
         val rq = findDownloadElement(productCode)
         if(rq != null) {
             removeElement(rq)
@@ -554,6 +564,8 @@
             // is not downloaded matches no branch, so it gets no new row.
             packageInfo == null -> updatePackageDownloadFailed(packCode, onUpdated)
             isDownloaded -> {
+                // A finished pack must not be followed by the failed row of an earlier attempt.
+                cancelScheduledFailedRow(packCode)
                 // Event packs of this kind are not reinserted, and onUpdated is not called.
                 if (packageInfo is SpecialNorsaTia && packageInfo.isEventType19) return
 
@@ -671,8 +683,9 @@
     }
 
     private suspend fun createAndAddDownloadElement(packCode: String): PuzzleListItem2? {
-        // An old divider row for the same code is removed first, so the pack does not appear
-        // twice.
+        // A failed row that is still waiting is cancelled, and an old divider row for the same
+        // code is removed, so the pack does not appear twice.
+        cancelScheduledFailedRow(packCode)
         removeElement(findDownloadElement(packCode))
         val element = createDownloadElement(packCode) ?: return null
         val index = calculateDownloadElementIndex()
@@ -758,9 +771,9 @@
         // An existing divider row means the failure is already shown, so nothing is scheduled.
         if (exists) return
 
-        appScope.launch {
+        val job = appScope.launch {
             // Waits one second inside appScope, then inserts the row and calls onUpdated from that
-            // coroutine, after this method has returned.
+            // coroutine, after this method has returned. A cancelled job does neither.
             delay(1000L)
             val pack = basePackagesInteractor.loadPack(packCode)
             pack?.let {
@@ -770,6 +783,15 @@
                 onUpdated()
             }
         }
+        // A repeated failure replaces the one still waiting, so only one row is inserted.
+        scheduledFailedRows.put(packCode, job)?.cancel()
+        // Removing by key and job keeps a replaced job from dropping its successor's entry.
+        job.invokeOnCompletion { scheduledFailedRows.remove(packCode, job) }
+    }
+
+    private fun cancelScheduledFailedRow(packCode: String) {
+        // Does nothing when no failed row is waiting for this code.
+        scheduledFailedRows.remove(packCode)?.cancel()
     }
 
     suspend fun syncSocialPuzzles(requestedItemsCount: Int) {
